Stream addresses that start with https do not work with the ICY client today. It opens an unencrypted connection to the TLS port and sends the request as plain text, so the server answers with something unreadable or hangs up. Many radio stations publish only https stream addresses, so these should connect over TLS. The server's certificate must match the host, as for any other https request.

Right now connect() always opens a bare Socket to the URL's host and port, sets the read timeout, and writes the GET request straight onto it. The port comes from url.getDefaultPort() when the URL has none, so an https URL ends up on port 443 with no encryption. The server expects a TLS ClientHello and gets "GET / HTTP/1.0" instead. It then either closes the connection, and line() throws "Serwer zamknął połączenie", or it sends back a TLS alert. In that case the first "line" is binary junk, and the status check throws "Nieznana odpowiedź serwera: …". In practice an https stream address can never be recorded or read for live info through this class.

The fix belongs right after the TCP connect. When url.getProtocol() is https, I layer an SSLSocket over the connected socket with the default SSLSocketFactory, using createSocket(s, host, port, true) so that closing the TLS socket also closes the one under it. I prefer this to creating the SSL socket from scratch because it keeps the existing connect-timeout handling through InetSocketAddress and getConnectTimeout() unchanged. A layered SSLSocket does not check host names by itself. So I set the endpoint identification algorithm to "HTTPS" in its SSLParameters, which gives the same certificate-to-host check an ordinary https connection does. I then start the handshake explicitly, so a certificate problem shows up as an SSL exception from connect(). That is clearer than a confusing failure later when reading the status line.

Two details matter. First, the socket field has to point at the TLS socket before the handshake starts. disconnect() closes whatever socket holds, and it is meant to unblock a read on another thread. With the TLS socket stored there, a stuck handshake can be interrupted the same way a stuck read can, and closing it also closes the TCP socket because of autoClose. Second, the rest of connect() reads and writes through the local s, so I reassign s to the TLS socket. That way the request and the BufferedInputStream go through the encrypted stream and nothing else in the method needs to change. The read timeout was set on the underlying socket, and a layered SSLSocket probably uses it for its reads too. The Host header logic stays as it is; it already leaves out the port when the URL has none.

Plain http URLs do not reach the new branch, so they behave exactly as before. The class comment describes a client "over a plain socket", which would now be misleading, so I add a sentence saying https runs the same way over TLS with the host checked.

For example, "https://…/stream" with no port: today it connects to 443 in the clear and fails during connect() with one of the two IOExceptions above. With the change it completes a TLS handshake, sends the same HTTP/1.0 request inside it, and reads an "ICY 200 OK" or "HTTP/1.1 200 OK" status line as usual. "http://…:8000/" still uses an unencrypted socket on 8000. A test should run the existing ICY response through a TLS server socket and assert getResponseCode() returns 200. It should also check that a certificate for a different host makes connect() throw.

@@ -3,6 +3,7 @@
  * "ICY 200 OK" status line, which HttpURLConnection does not read as a response. It also accepts
  * ordinary "HTTP/1.x" status lines, so a redirect or an error code is reported the usual way.
  * Header names are matched case-insensitively; the body follows the blank line unchanged.
+ * An https URL is served the same way over TLS, with the certificate checked against the host name.
  */
 package pl.gallavex.radiorecorder;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public final class IcyConnection extends HttpURLConnection {
     private volatile Socket socket;
@@ -43,6 +47,14 @@
         int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
         s.connect(new InetSocketAddress(url.getHost(), port), getConnectTimeout());
         s.setSoTimeout(getReadTimeout());
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, url.getHost(), port, true);
+            SSLParameters params = tls.getSSLParameters();
+            params.setEndpointIdentificationAlgorithm("HTTPS");
+            tls.setSSLParameters(params);
+            socket = tls; s = tls;
+            tls.startHandshake();
+        }
         StringBuilder request = new StringBuilder("GET ").append(url.getFile().isEmpty() ? "/" : url.getFile()).append(" HTTP/1.0\r\nHost: ")
                 .append(url.getHost()).append(url.getPort() < 0 ? "" : ":" + url.getPort()).append("\r\n");
         for (Map.Entry<String, List<String>> p : getRequestProperties().entrySet())
